A radio group starts with nothing selected, but once an item is chosen there is no way back. Clicking the selected item does nothing, and asking for index -1 fails validation. Groups whose choice is optional, such as a filter, need that way back. Owning code should be able to return any group to no selection and ask whether one exists. Individual groups should be able to opt in to a click on the selected item clearing it; all others keep ignoring it. Item events must also agree with the index when an index subscriber responds by choosing again.

The group keeps its whole selection state in one observable, `selectedIndex`, which begins at -1 for no selection. That value is a legitimate state: `getSelectedKey` guards against it and `setSelectedIndex` avoids a deselect event when leaving it. What is missing is a transition back. The state can be left once and never entered again, which is fine for a mandatory choice and wrong for an optional one.

Two lines cause this. The comparison at the top of `setSelectedIndex` ignores a request for the current index, and `itemClicked` only forwards its index there, so a click on the chosen item is dropped. The validation then requires the new index to be at least 0, so -1 is refused whenever something is selected. Take a group of three items with index 2 selected. Today `itemClicked(2)` changes nothing and sends nothing, and `setSelectedIndex(-1)` fails in `Validate.isTrue`.

The smallest fix would be to relax the validation so that -1 is accepted. I do not want that. A caller that computes an index from a failed search naturally ends up with -1, and today that mistake is caught when a selection exists. Accepting it would turn a programming error into a silently emptied group. Clearing therefore gets its own method, `clearSelection`, which states the intent, and `setSelectedIndex` keeps its bounds and its quirk of tolerating -1 while nothing is selected.

Clicks are a separate question. Code that owns a group can reasonably reset it at any time, so `clearSelection` works on every group. A user's click must not empty a group whose owner expects an answer. The recording card, for instance, reads `getSelectedKey` from several groups to build its updated recording data, and an unexpected empty group would fail there. So click-to-clear is off by default and switched on per group through `setIsDeselectionAllowed`, which returns the group in the same chaining style as `setIsSectionVisible`.

With the switch on, the same three-item group with index 2 selected behaves differently. `itemClicked(2)` matches the current index, calls `clearSelection`, publishes -1 and then sends a deselect event for item 2. No select event follows, because there is no new item. A second click on 2 no longer matches, so it goes through `setSelectedIndex` and selects the item again. With the switch off, the first click still does nothing.

I compare the clicked index with the observable directly and do not go through `isSelected`, because `isSelected` validates its argument. A click carrying -1 while nothing is selected is tolerated today, and using `isSelected` would make that fail in an opted-in group. With the direct comparison it reaches `clearSelection`, which returns without doing anything since the index is already -1. Any other out-of-range index still goes to `setSelectedIndex` and fails its validation as before.

Selecting and clearing need the same sequence: publish the index, deselect the old item, select the new one. I move that into a private `changeSelectedIndex` so that there is one place where the order is decided. Index subscribers still see the new value before any item event. The caller does the checking, since the two entry points have different rules about which values are acceptable, and the shared method only has to skip whichever side is -1.

Clearing makes an existing weakness in that sequence much easier to hit. Assuming observers are called synchronously, which is probably the case, a subscriber can change the selection while the index is being published. An obvious reaction to -1 is to restore a favourite. If item 2 is cleared and the subscriber selects 2 again, the nested call sends a select for 2, and the outer call then sends its late deselect for 2. The item would look unselected while the index says 2. Ordinary selection suffers too: going from 0 to 1 with a subscriber redirecting to 2 currently ends with a select event for item 1.

The remedy is to check the index again before each item event. A deselect goes out only if the old item is not the current one, and a select only if the new item still is. In the restore case the late deselect is dropped and the final state is right. In the redirect case item 1 gets no select, while item 0 still gets its deselect. I prefer this to queuing nested changes, which would delay the effect of a call made inside a subscriber. When nobody reacts by changing the selection, both checks pass and the events are the same as today.

An opted-in group can now be empty at any moment, so its owner needs a way to ask before reading the key. `hasSelection` answers that by comparing the index with the new `NO_SELECTION` constant. I leave `getSelectedKey` strict: returning null there would change what current callers get and hide missing selections. The comments claiming that a click never deselects and that the index is "still" -1 stop being accurate, so they change along with the class description.

Tests should pin the default first: clicking the selected item sends nothing and keeps the index. Then, with deselection allowed, a click on the selected item publishes -1 and sends exactly one deselect. `clearSelection` should work without the switch and be silent on an empty group, and `setSelectedIndex(-1)` should keep failing while an item is selected. Finally, one subscriber that reselects the cleared item and one that redirects a selection should both leave the last event for each item in agreement with the index.

@@ -1,9 +1,11 @@
 /*
- * Single-choice option group: one observable holds the selected index, starting at -1 for no
- * selection. Clicks and key lookups both go through setSelectedIndex. That method updates the
- * index observable first, then fires a deselect event for the previous item and a select event for
- * the new one. Selection is derived from the index alone, so there is no per-item state to keep in
- * sync with items.
+ * Single-choice option group: one observable holds the selected index, with -1 for no selection.
+ * A group starts without a selection and clearSelection returns it to that state; a click on the
+ * selected item does the same, but only in groups that allow deselection. Every change ends up in
+ * changeSelectedIndex. That method updates the index observable first, then fires a deselect event
+ * for the previous item and a select event for the new one, as far as they still match the index.
+ * Selection is derived from the index alone, so there is no per-item state to keep in sync with
+ * items.
  */
 package ca.evtara.fiberemote.core.dynamic.impl;
 
@@ -17,7 +19,12 @@
 
 public class RadioGroupImpl<K> extends OptionGroupImpl<K> implements RadioGroup
 {
-    protected final SCRATCHObservableImpl<Integer> selectedIndex = new SCRATCHObservableImpl<Integer>(true, -1);
+    private static final int NO_SELECTION = -1;
+
+    protected final SCRATCHObservableImpl<Integer> selectedIndex = new SCRATCHObservableImpl<Integer>(true, NO_SELECTION);
+
+    // Only affects clicks: clearSelection works on every group.
+    private boolean isDeselectionAllowed = false;
 
     public RadioGroupImpl(Serializable viewId)
     {
@@ -33,20 +40,38 @@
     @Override
     public void setSelectedIndex(int newSelectedIndex)
     {
-        final int oldSelectedIndex = selectedIndex.getLastResult();
-        // Reselecting the current index does nothing, so clicking the selected item never
-        // deselects it; the check also comes before validation, so passing -1 while nothing is
-        // selected is silently accepted.
-        if (newSelectedIndex != oldSelectedIndex)
+        // Reselecting the current index does nothing; the check also comes before validation, so
+        // passing -1 while nothing is selected is silently accepted. With a selection, -1 is
+        // rejected: clearing has to be asked for through clearSelection.
+        if (newSelectedIndex != selectedIndex.getLastResult())
         {
             Validate.isTrue(newSelectedIndex >= 0 && newSelectedIndex < items.size());
-            // Published before the per-item events, so index subscribers see the new value first.
-            selectedIndex.notifyEvent(newSelectedIndex);
-            // On the first selection oldSelectedIndex is -1, so there is no item to deselect.
-            if (oldSelectedIndex >= 0)
-            {
-                notifyItemSelectedStateChanged(oldSelectedIndex, false);
-            }
+            changeSelectedIndex(newSelectedIndex);
+        }
+    }
+
+    public void clearSelection()
+    {
+        if (hasSelection())
+        {
+            changeSelectedIndex(NO_SELECTION);
+        }
+    }
+
+    private void changeSelectedIndex(int newSelectedIndex)
+    {
+        final int oldSelectedIndex = selectedIndex.getLastResult();
+        // Published before the per-item events, so index subscribers see the new value first.
+        selectedIndex.notifyEvent(newSelectedIndex);
+        // A subscriber may have changed the selection again in the meantime, so each item event is
+        // only sent if it still agrees with the current index. Either side can be -1, in which
+        // case there is no item to notify.
+        if (oldSelectedIndex >= 0 && oldSelectedIndex != selectedIndex.getLastResult())
+        {
+            notifyItemSelectedStateChanged(oldSelectedIndex, false);
+        }
+        if (newSelectedIndex >= 0 && newSelectedIndex == selectedIndex.getLastResult())
+        {
             notifyItemSelectedStateChanged(newSelectedIndex, true);
         }
     }
@@ -78,6 +103,11 @@
         return selectedIndex;
     }
 
+    public boolean hasSelection()
+    {
+        return selectedIndex.getLastResult() != NO_SELECTION;
+    }
+
     @Override
     public boolean isSelected(int index)
     {
@@ -90,7 +120,20 @@
     @Override
     public void itemClicked(int index)
     {
-        setSelectedIndex(index);
+        if (isDeselectionAllowed && index == selectedIndex.getLastResult())
+        {
+            clearSelection();
+        }
+        else
+        {
+            setSelectedIndex(index);
+        }
+    }
+
+    public RadioGroupImpl<K> setIsDeselectionAllowed(boolean newIsDeselectionAllowed)
+    {
+        isDeselectionAllowed = newIsDeselectionAllowed;
+        return this;
     }
 
     public RadioGroupImpl<K> setIsSectionVisible(boolean newIsVisibleValue)
@@ -103,7 +146,8 @@
     public K getSelectedKey()
     {
         final int selectedIndex = getSelectedIndex();
-        // Requires a current selection: while the index is still -1, validation fails.
+        // Requires a current selection: while the index is -1, validation fails. Callers of a
+        // group that can be cleared should check hasSelection first.
         Validate.isTrue(selectedIndex >= 0 && selectedIndex < items.size());
         final ItemImpl<K> selectedItem = items.get(selectedIndex);
         return selectedItem.key;
